Saving or sharing a card writes one or two full-size PNG files on the main thread. The screen freezes while that happens, and there is no loading indicator.

The reported result is also unreliable. If a side's file cannot be opened, that side is skipped, yet the user is still told the card was saved. Its Uri is still shared. The media scan can also be handed an empty path.

Card saves and shares should run in the background behind the existing loading overlay, and the actions should be blocked while a save runs. The user should be told about success only when every side was actually written. Only finished files should be scanned or shared.

Today `saveCards` runs entirely on whatever thread calls it. That is the permission callback, which is set up with `onSameThread()`, so in practice the main thread. For each bitmap it opens a `FileOutputStream` under the external storage root plus `AppConfig.saveFolder` and calls `compress` with PNG. It then either shows the ad, toast and media scan, or hands `savedUris` to `shareCards`. PNG compression of a card-sized bitmap is slow, and front/back cards do it twice. The UI stalls for the whole write with nothing on screen to show that work is going on. The screen already has a `loadingLayout` overlay, but only the design save (`SaveTask`) uses it.

The second problem is how failures are reported. The Uri is added to `savedUris` and the path to `paths[i]` before the stream is opened. When opening throws, the loop just `continue`s. The run then reaches the success branch, says "business card saved in gallery", and either scans a path for a file that does not exist or shares a Uri to a missing file.

A write failure is handled differently: it returns with "business card could not be saved". So two kinds of failure give opposite messages.

On top of that, `paths` is a fixed `String[2]`. A single-sided card leaves `paths[1]` null, and that array goes straight into `MediaScannerConnection.scanFile`.

My plan is to keep `saveCards` as the single entry point, since both permission callbacks call it, and turn it into a launcher for a background task. The work is split by thread. The file names depend on `shareMode`, `sideMode` and `timestamp`, which are all main-thread state, so the launcher settles them on the main thread. It reads `shareMode` once into a local `share`, creates the timestamp when a save needs it, and builds the list of names. The naming rules move unchanged into a small private helper, so the background code never reads those fields.

The names stay exactly what they were. Save mode gives "card" plus the stamp, or the stamp with "_front" and with "back" (no underscore). Share mode gives "card", "card_front" and "card_back". The saved-list screen probably finds files by these names, so they must not change.

The task receives a copy of `bitmaps` and the names. In `doInBackground` it creates the folder the same way as before, then for each side opens the stream, compresses, flushes and closes. If opening or compressing fails, it closes the stream if one was opened and returns false. Only after a file is complete does it add the path and `Uri.fromFile` to its own lists. This fixes the reporting problem: the scan and the share see only finished files, in bitmap order. An open failure now fails the run with the same "could not be saved" toast a write failure already gives.

Files written before the failing side stay on disk but are not scanned or reported. That matches what the current write-failure path already does.

I considered keeping the old open-failure `continue` and only moving the loop to a background thread. But that would keep a success toast for a save that did not happen. Making the user-facing outcome honest is part of the point here.

`onPostExecute` then does what the tail of `saveCards` used to do. It clears the task reference and hides the overlay. It sets `savedUris` to the task's list of completed Uris. On failure it shows the failure toast. On success in save mode it keeps the same order: `showAdThen` with `SaveViewActivity` launched from `onAdClosed`, then the "saved in gallery" toast, then `scanFile` with a correctly sized array from the path list. In share mode it calls `shareCards(savedUris)` exactly as before. Assigning `savedUris` only at the end means it never holds a half-filled list while the task is still writing.

Moving the work off the main thread opens a window that did not exist before. While the main thread was blocked, the user could not tap share or save again mid-write. Now they could. A second save or share with the same timestamp or fixed share names would write the same files from two threads at once.

`SaveTask` also creates `timestamp` from its background thread. If it overlapped a card save, the two threads would race on that field.

So I add a `busy` flag and a `setBusy` helper. The helper shows or hides `loadingLayout` and disables the three action layouts. Disabled views do not deliver clicks, so the buttons cannot start another save, share or design save while one is running. Back stays enabled. `saveCards` also returns early when `busy` is set, which covers a permission callback that lands while something is running. `SaveTask` switches from toggling `loadingLayout` directly to `setBusy(true)` and `setBusy(false)`, so a design save and a card save never overlap and only one thread touches `timestamp` at a time. Its comment about sharing the stamp needs to say that.

The screen can close while a card save is still writing, for example through back. The task then should not post a toast, start an ad or launch `SaveViewActivity` for a destroyed activity. So `onDestroy` cancels the pending task with `cancel(false)` and drops the reference. With that, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the loop checks `isCancelled()` before each side so it stops early. I deliberately do not interrupt a compress in progress: closing the stream halfway would only leave a truncated file.

The top-of-class comment, the `savedUris` comment and the `SaveTask` javadoc need rewording to match the new behaviour. The permission listeners, the dialogs and `shareCards` stay as they are.

Take a front/back card with two bitmaps, `shareMode` 0, and a clock that yields the stamp 20240101120000. Today the UI blocks while card20240101120000_front.png and card20240101120000back.png are written. If the first file cannot be opened, the loop skips it, writes the second, toasts "saved in gallery" and scans both paths. With the new lines, the overlay shows and the buttons are disabled. The same two names are computed and written in the background. Because the first open fails, the run ends with "business card could not be saved", nothing is scanned, and `savedUris` is empty.

Take a single-sided card saved successfully. Today `scanFile` receives a two-slot array whose second slot is null. With the new lines it receives a one-element array holding just the card path.

In share mode with both sides written, the outcome is unchanged: card_front.png and card_back.png are written and both Uris go to `shareCards`. The only differences are that the write now happens behind the overlay and the buttons are disabled during it.

Tests should pin down several things:
- The names produced for each `sideMode` and `shareMode` combination, including the "back" name without an underscore.
- The scan array length: one entry for a single side, two for front and back.
- A failed open yields the failure toast and no scan or share.
- `savedUris` lists only complete files.
- A second `saveCards` call while busy does nothing.
- The action buttons are disabled during both the card save and the design save.
- After `onDestroy` during a save, no success toast or activity launch follows.

@@ -3,9 +3,11 @@
  * save it as PNG files, share it, or save it as a reusable design. onCreate wires the views and
  * calls loadCards, which reads the side mode and bitmaps through q61.b().e and closes the screen
  * when no bitmap is found. Saving and sharing both go through a storage-permission request into
- * saveCards. There, shareMode decides whether the written files are scanned and the saved list is
+ * saveCards, which writes the PNG files on a background thread behind the loading overlay. When
+ * every side is written, shareMode decides whether the files are scanned and the saved list is
  * opened, or the files are handed to shareCards. Saving a design runs SaveTask off the main
- * thread. onDestroy passes the card entries to q61.b().p.
+ * thread too, and the action buttons stay disabled while either task runs. onDestroy cancels a
+ * pending card save and passes the card entries to q61.b().p.
  */
 package app.jalradex.visitingcardcreator.i;
 
@@ -80,10 +82,20 @@
      */
     String fileName = "";
     /**
-     * Uris of the files written by the latest saveCards run, in bitmap order; shareCards sends
-     * this list.
+     * Uris of the files fully written by the latest finished card save, in bitmap order; a side
+     * that failed is not listed. shareCards sends this list.
      */
     ArrayList<Uri> savedUris = null;
+    /**
+     * The card save or share that is writing files right now, or null when none runs; onDestroy
+     * cancels it so its result never reaches a closed screen.
+     */
+    SaveCardsTask saveCardsTask = null;
+    /**
+     * True from the start of a card save or design save until it finishes. The action buttons are
+     * disabled meanwhile, so two runs never write the same names or the timestamp at once.
+     */
+    boolean busy = false;
     /**
      * Empty until the first card save or design save needs it, then kept for the life of the
      * screen, so every later save here reuses the same 14-digit stamp and writes to the same
@@ -123,6 +135,17 @@
         builder.setAnimationFile("saveasdesign.json");
         dialog = builder.build();
         dialog.show();
+    }
+    /**
+     * Shows or hides the loading overlay and disables or re-enables the three action buttons, so
+     * no save, share or design save can start while another one is running.
+     */
+    private void setBusy(boolean value) {
+        this.busy = value;
+        loadingLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+        saveCardLayout.setEnabled(!value);
+        saveDesignLayout.setEnabled(!value);
+        shareCardLayout.setEnabled(!value);
     }
     @Override
     public void onBackPressed() {
@@ -230,6 +253,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A card save still writing is cancelled, so it ends in onCancelled and shows no toast,
+        // ad or activity for this closed screen.
+        if (this.saveCardsTask != null) {
+            this.saveCardsTask.cancel(false);
+            this.saveCardsTask = null;
+        }
         // The CardBitmaps entry goes to p only when e returns it, while the CardData entry goes to
         // p unconditionally.
         if (q61.b().e(CardBitmaps.class) != null) {
@@ -277,93 +306,152 @@
     }
 
     public void saveCards() {
-        File mediaFile;
-        // A fresh list on each run, so shareCards never receives Uris from an earlier run.
-        this.savedUris = new ArrayList<>();
-        // One path per side, up to two, collected for the media scan at the end.
-        String[] paths = new String[2];
+        // A run that is still writing owns the file names and savedUris, so a second request is
+        // ignored until it finishes.
+        if (this.busy) {
+            return;
+        }
+        // shareMode is read once here, so the task keeps the branch it was started for.
+        boolean share = this.shareMode != 0;
+        if (!share && this.timestamp.equals("")) {
+            this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+        }
+        // Names are settled on the main thread, where sideMode and timestamp live; the task only
+        // writes the files.
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < this.bitmaps.size(); i++) {
-            // Save mode gives card plus stamp for one side, or card plus stamp with _front and
-            // with back for two sides. Share mode gives card, card_front or card_back, so each
-            // share replaces the files from the previous one.
-            if (shareMode == 0) {
-                if (this.timestamp.equals("")) {
-                    this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+            this.fileName = cardFileName(share, i);
+            names.add(this.fileName);
+        }
+        this.saveCardsTask = new SaveCardsTask(share, new ArrayList<>(this.bitmaps), names);
+        this.saveCardsTask.execute(new Void[0]);
+    }
+
+    /**
+     * Save mode gives card plus stamp for one side, or card plus stamp with _front and with back
+     * for two sides. Share mode gives card, card_front or card_back, so each share replaces the
+     * files from the previous one.
+     */
+    private String cardFileName(boolean share, int index) {
+        if (!share) {
+            if (this.sideMode == 0) {
+                return "card" + this.timestamp;
+            } else if (index == 0) {
+                return "card" + this.timestamp + "_front";
+            }
+            return "card" + this.timestamp + "back";
+        }
+        if (this.sideMode == 0) {
+            return "card";
+        } else if (index == 0) {
+            return "card_front";
+        }
+        return "card_back";
+    }
+
+    /**
+     * Writes the card PNG files off the main thread behind the loading overlay. Only files that
+     * were written completely are listed for the scan and the share; a side whose file cannot be
+     * opened or written fails the whole run.
+     */
+    class SaveCardsTask extends AsyncTask<Void, Void, Boolean> {
+        private final boolean share;
+        private final ArrayList<Bitmap> sides;
+        private final ArrayList<String> names;
+        private final ArrayList<String> paths = new ArrayList<>();
+        private final ArrayList<Uri> uris = new ArrayList<>();
+
+        SaveCardsTask(boolean share, ArrayList<Bitmap> sides, ArrayList<String> names) {
+            this.share = share;
+            this.sides = sides;
+            this.names = names;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The folder path is the external storage root with AppConfig.saveFolder appended as
+            // plain text, so saveFolder must carry its own leading separator.
+            File folder = new File(new StringBuilder().append(android.os.Environment.getExternalStorageDirectory()).append(AppConfig.saveFolder).toString());
+            // create folder if not exists
+            if (!folder.isDirectory()) {
+                // mkdirs also creates missing parents; its result is not checked, so a failure
+                // shows up when the stream is opened.
+                folder.mkdirs();
+            }
+            for (int i = 0; i < this.sides.size(); i++) {
+                // A cancelled run stops before the next side instead of writing for a closed
+                // screen.
+                if (isCancelled()) {
+                    return false;
                 }
-                if (this.sideMode == 0) {
-                    this.fileName = "card" + this.timestamp;
-                } else if (i == 0) {
-                    this.fileName = "card" + this.timestamp + "_front";
-                } else {
-                    this.fileName = "card" + this.timestamp + "back";
+                File mediaFile = new File(folder, this.names.get(i) + ".png");
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(mediaFile);
+                    // PNG is lossless and ignores the quality argument; a false return is turned
+                    // into an exception so it is handled like any other write error.
+                    if (!this.sides.get(i).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new java.io.IOException("compress failed");
+                    }
+                    out.flush();
+                    out.close();
+                } catch (Exception e) {
+                    // an open or write failure stops the save
+                    e.printStackTrace();
+                    // Closes the stream on the error path as well; a failure to close is ignored.
+                    if (out != null) {
+                        try { out.close(); } catch (Exception ignored) { }
+                    }
+                    return false;
                 }
-            } else if (this.sideMode == 0) {
-                this.fileName = "card";
-            } else if (i == 0) {
-                this.fileName = "card_front";
+                // Listed only once the file is complete, in bitmap order.
+                this.paths.add(mediaFile.toString());
+                this.uris.add(Uri.fromFile(mediaFile));
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveCardsTask = null;
+            setBusy(false);
+            // A fresh list from each run, so shareCards never receives Uris from an earlier run.
+            savedUris = this.uris;
+            if (!saved) {
+                Toast.makeText(context, "business card could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!this.share) {
+                // SaveViewActivity starts only from onAdClosed, while the toast and the media
+                // scan below run right away without waiting for the ad.
+                AdManager.getInstance().showAdThen(SaveHoriRoundActivity.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        AppState.clickSound.start();
+                        Intent intent = new Intent(SaveHoriRoundActivity.this, SaveViewActivity.class);
+                        startActivity(intent);
+                    }
+                });
+
+                Toast.makeText(context, "business card saved in gallery", Toast.LENGTH_SHORT).show();
+                // Scanning adds the new files to the media store so galleries list them; the
+                // array holds exactly one path per written side, and the listener ignores the
+                // result.
+                MediaScannerConnection.scanFile(context, this.paths.toArray(new String[0]), null, new ScanCompletedListener());
             } else {
-                this.fileName = "card_back";
-            }
-
-            OutputStream out;
-            try {
-                // The folder path is the external storage root with AppConfig.saveFolder appended
-                // as plain text, so saveFolder must carry its own leading separator.
-                File file = new File(new StringBuilder().append(android.os.Environment.getExternalStorageDirectory()).append(AppConfig.saveFolder).toString());
-                // create folder if not exists
-                if (!file.isDirectory()) {
-                    // mkdirs also creates missing parents; its result is not checked, so a failure
-                    // shows up when the stream is opened.
-                    file.mkdirs();
-                }
-                mediaFile = new File(file, this.fileName + ".png");
-                paths[i] = mediaFile.toString();
-                // The Uri is added before the stream opens, so a side whose file cannot be opened
-                // still stays in savedUris while the loop skips to the next bitmap.
-                this.savedUris.add(Uri.fromFile(mediaFile));
-
-                out = new FileOutputStream(mediaFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-            try {
-                // PNG is lossless and ignores the quality argument; a false return is turned into
-                // an exception so it is handled like any other write error.
-                if (!this.bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new java.io.IOException("compress failed");
-                }
-                out.flush();
-                out.close();
-                mediaFile.getAbsolutePath();
-            } catch (Exception e) {
-                // a write failure stops the save and tells the user
-                e.printStackTrace();
-                // Closes the stream on the error path as well; a failure to close is ignored.
-                try { out.close(); } catch (Exception ignored) { }
-                Toast.makeText(this.context, "business card could not be saved", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Reached only when no write failed; sides whose file could not be opened were skipped.
-        if (this.shareMode == 0) {
-            // SaveViewActivity starts only from onAdClosed, while the toast and the media scan
-            // below run right away without waiting for the ad.
-            AdManager.getInstance().showAdThen(this, new AdManager.AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    AppState.clickSound.start();
-                    Intent intent = new Intent(SaveHoriRoundActivity.this, SaveViewActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            Toast.makeText(this.context, "business card saved in gallery", Toast.LENGTH_SHORT).show();
-            // Scanning adds the new files to the media store so galleries list them; the listener
-            // ignores the result.
-            MediaScannerConnection.scanFile(this.context, paths, null, new ScanCompletedListener());
-        } else {
-            shareCards(this.savedUris);
+                shareCards(savedUris);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            saveCardsTask = null;
         }
     }
 
@@ -422,20 +510,21 @@
         dialog.show();
     }
     /**
-     * Saves the card as a design off the main thread; the loading overlay shows from onPreExecute
-     * until onPostExecute.
+     * Saves the card as a design off the main thread; the loading overlay shows and the action
+     * buttons are disabled from onPreExecute until onPostExecute.
      */
     public class SaveTask extends AsyncTask<Void, String, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingLayout.setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Shares the timestamp field with saveCards, so a card save and a design save on the
-            // same screen use the same stamp.
+            // same screen use the same stamp; the two never run at once, so only one thread
+            // touches it at a time.
             if (timestamp.equals("")) {
                 timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
             }
@@ -462,7 +551,7 @@
                     }
                 });
             }
-            loadingLayout.setVisibility(View.GONE);
+            setBusy(false);
 
             Toast.makeText(context, "business card design saved", Toast.LENGTH_SHORT).show();
         }
